When a chosen compare file is rejected, the message is always "Choose an existing left file." (or right), whether the path is missing, is a directory or cannot be read, and it never shows the path. The same goes for the two-identical-files message. Users need to see which path failed and why.

Today `validateFile` rejects an empty picker, and then rejects any path for which `isFile()` is false with one generic text. A typo in the path, a directory picked by mistake and a special file all produce "Choose an existing left file.", and none of them names the path. A file that exists but cannot be read passes the check. The failure then only shows once the comparison tries to open it, far from the field the user can fix. The right editor's check that the two files differ has the same problem. "Please select two different files." does not say which path both pickers point at. This matters because `StreamUtils.isSameFile` can probably match two different spellings of one file, such as through a link, so the user may not see the clash.

I keep every check in `validateFile`, which serves both pickers, and only split the single `isFile()` test into ordered cases. First comes a missing path (`exists()`), then a directory, then any other non-regular file, and last a regular file that `canRead()` rejects. Each message names the side through `_message` and the path through `getPath()`. Checking in that order means a directory is never reported as missing. The empty-picker message stays as it is. For the same-file case I keep the existing sentence and add which path both sides refer to. Because `validateFile` has already accepted `right` at that point, its path is the useful one to show.

The Javadoc on `validateFile` quotes the old texts, so it has to be rewritten to describe the new ones. Nothing outside the dialog reads these strings, and the constructors and getters used by the launcher and `SwapAction` are untouched. A test should pin down one message per case for both "left" and "right". It should also check that a readable regular file still passes.

For example, a left path `/tmp/logs` that is a directory now gives "The left file /tmp/logs is a directory, not a regular file." instead of "Choose an existing left file." A right path `/tmp/a.txt` that does not exist gives "The right file /tmp/a.txt does not exist." If both pickers hold `/tmp/b.txt`, the message becomes "Please select two different files. Both refer to /tmp/b.txt."

@@ -155,7 +155,8 @@
       File right = validateFile( rightPicker, "right" );
       File left = leftPicker.getFile();
       if( left != null && StreamUtils.isSameFile( left, right, LOGGER ) ) {
-        throw new ValidationException( "Please select two different files." );
+        throw new ValidationException( "Please select two different files. Both refer to "
+                                       + right.getPath() + "." );
       }
     } else {
       throw new WrappedException( "Unsupported editor " + _editor );
@@ -244,8 +245,9 @@
   }
 
   /**
-   * Rejects an empty picker and any path that is not an existing regular file, which includes
-   * directories. For "left", this reads "Choose the left file." or "Choose an existing left
+   * Rejects an empty picker and any path that is not an existing, readable regular file. The
+   * message names the side and the path, and says whether the path is missing, a directory, not
+   * a regular file or unreadable. For "left" and an empty picker, this reads "Choose the left
    * file.".
    */
   private File validateFile( FilePicker _picker, String _message ) throws ValidationException {
@@ -253,8 +255,21 @@
     if( result == null ) {
       throw new ValidationException( "Choose the " + _message + " file." );
     }
+    if( !result.exists() ) {
+      throw new ValidationException( "The " + _message + " file " + result.getPath()
+                                     + " does not exist." );
+    }
+    if( result.isDirectory() ) {
+      throw new ValidationException( "The " + _message + " file " + result.getPath()
+                                     + " is a directory, not a regular file." );
+    }
     if( !result.isFile() ) {
-      throw new ValidationException( "Choose an existing " + _message + " file." );
+      throw new ValidationException( "The " + _message + " file " + result.getPath()
+                                     + " is not a regular file." );
+    }
+    if( !result.canRead() ) {
+      throw new ValidationException( "The " + _message + " file " + result.getPath()
+                                     + " cannot be read." );
     }
     return result;
   }
